Stopping a DAC write test is slow and unreliable. After a stop request the current cycle still writes every remaining channel and sits out all of its channel and cycle delays, which with long delays can mean many seconds of unwanted writes to the spectrometer. The panel stops an old test and immediately starts a new one, so the two can overlap and interleave writes. A stop should take effect before the next channel write and cut any delay short. The caller should be able to wait, with a time limit, until the run has really ended. A cycle cut short should not be reported as progress.

Today stopTest() only clears the volatile keepRunning flag, and its own comment says it plainly: the flag is read only at the top of each cycle, so the cycle in progress, including its sleeps, runs to the end. Inside a cycle the worker writes each record into the DAC image, sends WRITE_DAC, then calls Thread.sleep(m_channelDelay). After the last channel it calls Thread.sleep(m_cycleDelay). None of this looks at the flag, so a stop has to wait out every remaining write and every remaining sleep of the cycle.

Here is a concrete case. Take channels {0, 1}, a channel delay of 500, a cycle delay of 5000 and ten cycles. Suppose stop is pressed 100 ms after channel 0 was written in the cycle with count 2. Under the present lines the worker sleeps the remaining 400 ms, writes channel 1 anyway, and sleeps 500 more. It then sleeps 5000, reports 2 to the listener and only then leaves the loop. That is about six seconds and one extra DAC write after the user asked to stop.

The second gap is about the caller. The panel calls stopTest() with the comment that a running test ends before the next one, and then constructs a new runner right away. Since stopTest() does not wait for anything, the old worker can still be inside its cycle while the new one starts. Both threads then send WRITE_DAC for the same selected spectrometer's DAC image. That overlap is exactly what the panel comment assumes cannot happen.

I want the flag checked before every channel write, and every delay woken up the moment the flag is cleared. Interrupting the worker thread is the obvious alternative, since an interrupt does cut Thread.sleep short. But the existing catch block treats any exception, an interrupt included, as an error to log and then counts the cycle. An interrupt could also land inside m_client.sendRequest and disturb whatever I/O the client does there, which I would have to check. A wait/notify scheme on a private lock object leaves the client alone and keeps the meaning of a real interrupt as it is now.

So I add a private pause(int millis) that replaces both Thread.sleep calls. It waits on a new m_stopLock until a deadline taken from System.nanoTime(), looping while keepRunning is true and time remains. Because Object.wait can return spuriously, it recomputes the remaining milliseconds after each wake. It never calls wait(0), which would block forever, because the loop condition requires the remaining time to be above zero. stopTest() now clears keepRunning while holding m_stopLock and calls notifyAll, so a pause in progress wakes at once and sees the flag false. keepRunning stays volatile, because the check before each channel write reads it without the lock.

I have to keep the behaviour of odd delay values. Thread.sleep with a negative value throws IllegalArgumentException. Today that ends up in the catch block, gets logged, and the cycle is counted. pause therefore throws the same exception for a negative value, and the path through the catch block stays as it is. Object.wait throws InterruptedException for an interrupt just as sleep does, so an external interrupt still goes to the same catch. A delay of 0 simply returns without waiting.

For the channel loop I check keepRunning at the top of each iteration and break when it is false. I count the records actually sent in a local written variable. After the loop, stoppedMidCycle is written < m_channels.length. That line sits after the loop inside the try. If an exception leaves the loop early, the line is skipped and the cycle stays counted and reported, as the catch comment promises. Only a stop can make written fall short. If the stop arrives during the cycle delay after all records went out, the cycle is complete. pause(m_cycleDelay) returns early and the cycle is reported as before.

After the try/catch, a cycle flagged stoppedMidCycle breaks out of the loop before the progress listener is called. A cycle cut short then neither reports nor counts. This is the one behaviour change a listener can notice, and the task asks for it. Reporting a partial cycle would show progress for writes that never happened. The loop would end anyway because keepRunning is false, but the explicit break makes clear why the report is skipped.

With the same example under the new lines, the 100 ms into channel 0's pause the stop wakes the pause immediately. The loop top sees keepRunning false and breaks. written is 1 against two channels, so the cycle is not reported, and run returns within milliseconds with no write to channel 1. Progress stays at the last full cycle, 1. The test case with channels {0, 1}, values {1000, 2000}, delays 0 and 0 and three cycles is unaffected: no stop is ever issued, both pauses return at once, and the listener is called three times as before.

For waiting I add a public stopTestAndWait(long timeoutMillis). Callers must call it by that name, so the class header mentions it. run() now marks m_running true under the lock, delegates to a private runCycles() that holds the former body, and in a finally clears m_running and calls notifyAll. That way even a RuntimeException thrown by the listener releases a waiter. stopTestAndWait clears the flag, notifies, and waits on m_stopLock while m_running is true until its deadline. It returns true if the run has ended, or never started, and false on timeout. The worker's pause releases the lock while waiting, so the two never block each other beyond the short synchronized sections.

The timeout is deliberate. The progress listener runs on the worker thread. If it hands work to the UI thread and waits for it while the UI thread sits in stopTestAndWait, both threads would block each other forever without a limit. For the same reason the method must not be called from the listener itself, and the doc comment says so. If stopTestAndWait runs before the worker thread ever enters run(), m_running is still false and it returns true. When the worker later starts, it finds keepRunning false and writes nothing. At most it prepares the fixed values once.

Several comments have to change because they become false: the class header's description of the stop, the field comment on keepRunning, which now names runCycles() and the lock, and the comment in stopTest(). The catch comment and the comment about an unselected spectrometer stay true. Exceptions still count the cycle, and with no snapshot nothing is written, no delay runs and the cycle still counts. The setters, the record layout in writeBytes and the WRITE_DAC request are untouched, so nothing the device or saved settings rely on moves. The panel's calls still compile unchanged and can later switch to stopTestAndWait.

A test should pin down several things. A stop issued during a long channel delay makes run() return well before the delay would have ended. A cycle cut short produces no progress call. stopTestAndWait returns true once run() has finished. Calling it on a runner that never ran returns true at once. With zero delays and no stop, the three-cycle run still reports exactly three times.

@@ -3,8 +3,9 @@
  * The setters store the channel numbers with their values, the delays, the cycle count, the random
  * range and a progress listener. run() turns the settings into one three-byte record per channel.
  * Each cycle puts every record in turn into the selected spectrometer's DAC image and sends a
- * WRITE_DAC request for it. After each cycle it reports progress, until the cycle count is reached
- * or stopTest() clears the shared volatile flag.
+ * WRITE_DAC request for it. After each full cycle it reports progress, until the cycle count is
+ * reached or stopTest() clears the shared volatile flag. A stop takes effect before the next
+ * channel write and cuts any delay short; stopTestAndWait() also waits for the run to end.
  */
 package dialog;
 
@@ -49,10 +50,15 @@
     private byte[][]        writeBytes;
 
     /**
-     * Volatile so a stopTest() call from the UI thread is seen by the loop in run() on the worker
-     * thread.
+     * Volatile so a stopTest() call from the UI thread is seen by the loop in runCycles() on the
+     * worker thread before every channel write; it is only cleared while holding m_stopLock, so a
+     * delay waiting on that lock wakes up at once.
      */
     private volatile boolean keepRunning = true;
+    /** Lock for the stop flag, the delays between writes and m_running. */
+    private final Object     m_stopLock = new Object();
+    /** True while run() is executing; guarded by m_stopLock. */
+    private boolean          m_running;
     private SpectrometerClient          m_client;
 
     private FlashPanel      m_flashPanel;
@@ -69,9 +75,43 @@
 
     public void stopTest()
     {
-        // The flag is read only at the top of each cycle, so the cycle in progress, including its
-        // sleeps, still runs to the end.
-        keepRunning = false;
+        // The flag is read before every channel write, and a delay under way is cut short, so the
+        // run ends after at most the write already in progress; the call does not wait for that.
+        synchronized (m_stopLock)
+        {
+            keepRunning = false;
+            m_stopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the test as stopTest() does and waits for run() to return, for up to timeoutMillis
+     * milliseconds. Returns true when no run is in progress any more, false when the time ran out
+     * first. Must not be called from the progress listener, which runs on the worker thread.
+     */
+    public boolean stopTestAndWait(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + (timeoutMillis * 1000000L);
+
+        synchronized (m_stopLock)
+        {
+            keepRunning = false;
+            m_stopLock.notifyAll();
+
+            while (m_running)
+            {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+
+                m_stopLock.wait(remaining);
+            }
+        }
+
+        return true;
     }
 
     public void setChannelsData(byte[] channels, int[] values)
@@ -129,6 +169,29 @@
     @Override
     public void run()
     {
+        synchronized (m_stopLock)
+        {
+            m_running = true;
+        }
+
+        try
+        {
+            runCycles();
+        }
+        finally
+        {
+            // Released even when the progress listener throws, so stopTestAndWait() never waits
+            // for a run that has already ended.
+            synchronized (m_stopLock)
+            {
+                m_running = false;
+                m_stopLock.notifyAll();
+            }
+        }
+    }
+
+    private void runCycles()
+    {
         int count = 0;
 
         // Fixed values are built once here; with a random range they are rebuilt at the start of
@@ -140,6 +203,8 @@
 
         while (keepRunning && (count < m_numCycles))
         {
+            boolean stoppedMidCycle = false;
+
             try
             {
                 if (m_randomRange != 0)
@@ -154,17 +219,30 @@
                 if(snap != null)
                 {
                     SPI_DAC_Image            dac  = snap.getSpectrometerImage().getDACSPI();
+                    int                      written = 0;
                     for (int i = 0; i < m_channels.length; i++)
                     {
+                        // A stop between channels ends the cycle here, so at most the write already
+                        // under way goes out after stopTest().
+                        if (!keepRunning)
+                        {
+                            break;
+                        }
+
                         // The record must be placed in the DAC image before the request is sent;
                         // one request goes out per channel.
                         dac.setWriteData(writeBytes[i]);
                         // write the DAC data to the device
                         m_client.sendRequest(SpectrometerConstants.WRITE_DAC, 0);
-                        Thread.sleep(m_channelDelay);
+                        written++;
+                        pause(m_channelDelay);
                     }
 
-                    Thread.sleep(m_cycleDelay);
+                    // Only a stop can leave records unwritten here; an exception skips this line
+                    // and the cycle is counted as before.
+                    stoppedMidCycle = (written < m_channels.length);
+
+                    pause(m_cycleDelay);
                 }
             }
             catch (Exception ex)
@@ -174,6 +252,12 @@
                 m_cat.error("Problem in DACTestRunner thread", ex);
             }
 
+            if (stoppedMidCycle)
+            {
+                // A cycle cut short by stopTest() is neither reported nor counted.
+                break;
+            }
+
             if(m_progressListener != null)
             {
                 // Reports the count before it is incremented, so a 10-cycle run reports 0 through
@@ -185,4 +269,30 @@
         }
     }
 
+    /**
+     * Waits for the given number of milliseconds like Thread.sleep, but returns early as soon as
+     * stopTest() clears keepRunning. A negative delay is rejected as Thread.sleep rejects it, and
+     * an interrupt still ends the wait with an InterruptedException.
+     */
+    private void pause(int millis) throws InterruptedException
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+
+        long deadline = System.nanoTime() + (millis * 1000000L);
+
+        synchronized (m_stopLock)
+        {
+            long remaining = millis;
+
+            while (keepRunning && (remaining > 0))
+            {
+                m_stopLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
 }
